When the server answers "401" to the account query behind the transaction-password row, the screen does nothing: the progress dialog closes and the user is left on a dead row, still treated as logged in. The login-password and logout requests do return to the login screen on "401", but they leave the real-name, bank-card and pay-password state in place, and the login-password one does not signal that the login must be refreshed. An expired session should end in the same logged-out state as a successful logout, whichever of these three requests discovers it.

The class comment describes three requests that share one convention: a reply carries a string code, "0" is success, "1" toasts the server's message, and "401" clears the stored login and opens LoginActivity. It also says that only the send-code and logout handlers deal with "401". The account query, /user/find, is the exception, and that exception is the main fault here.

In the user-info handler, the branch that follows the success case tests for "1", shows the message and resets the real-name and bank-card fields. Nothing tests for "401". A reply with that code falls past the chain, so no message appears and no screen opens. Tapping the row again sends another request with the same token and most likely gets the same answer, so the user has no hint that logging in again is what is needed.

Take a reply of {"code":"401"} to the account query. Under the present lines, "401" does not equal "1", so the handler ends with UserInfo, the stored token and the login flag exactly as they were. Under the new lines the same reply reaches its own branch, which closes the open activities, clears the login and starts LoginActivity. A reply of {"code":"1","msg":"x"} still toasts "x" and resets its fields as it does now, because that branch keeps its body.

Simply copying an existing "401" branch into the third handler would work for the dead row, but the two existing copies already disagree. The logout one sets AppGlobals.needRefreshLogin to true; the send-code one does not. Neither resets the real-name, bank-card or pay-password fields, which the successful logout does. A third copy would have to pick one of these versions, and the result of an expired session would still depend on which row was tapped.

The second example shows that difference. Suppose UserInfo holds a real name and a bound card, needRefreshLogin is false, and /msg/res answers {"code":"401"}. Today the phone and token become empty, but the real name and the card flag survive and needRefreshLogin remains false. Afterwards the name is empty, the real-name, bank-card and pay-password flags are false, the bank number and bank phone are empty, and needRefreshLogin is true. That is what a "0" reply to logout already produces.

So I separate two things. One private method, clearLoginState, holds the clearing that the successful logout performs: the three stored keys, the logged-in flag, the phone and token, the six account fields, and the refresh flag. Another, handleSessionExpired, finishes all activities, calls the first and opens the login screen. Every "401" branch then becomes a single call to it, and the three requests can no longer drift apart.

I do not send the successful logout through the expiry method, although it ends on the same screen. That branch also sets the event source string "UserSourse" between finishing the activities and clearing the data, and an expired session has never set it. Keeping that call in the "0" branch alone means the analytics source does not change meaning for "401" replies. It also keeps the order of steps in a normal logout: finish, set the source, clear, open the login screen.

The order inside the expiry method matters as well. It finishes the activities first and starts LoginActivity last, as both existing branches do. Starting it earlier would risk the new screen being caught by finishAllActivities, depending on when it is registered there. Calling startActivity from an activity that is already finishing is what the present branches rely on, so I keep that pattern rather than bring in a different launch flag.

Raising needRefreshLogin on every expiry is a visible change for the login-password path. The comment beside the assignment says that readers of the flag use it to learn that the login state changed, and an expired session is such a change. Whoever reads it probably reloads something after the next login; that reader still has to be checked, but it already copes with the flag after a logout and after a "401" to the logout request, so it meets no new value.

Resetting the account fields on expiry should be safe for the same reason. Those values describe the account that was logged in, and the class comment says the account query refreshes them from the server. If the same user logs in again, the next successful query probably fills them back in. Until then they read as not set, which is the state a normal logout leaves behind and therefore one the program already has to handle.

Some cases stay as they are. A reply with no code still matches no branch, since an absent code is not turned into an expiry, and the "2" branch after the send-code "401" case is untouched. Nothing public changes: both methods are private, so MyFragment still opens this screen by class and the generated view binding still wraps it. Two comments do become false, the class comment about which handlers know "401" and the one that contrasts successful logout with its "401" branch, so both need new wording.

A test should feed {"code":"401"} to each of the three handlers, starting from a filled UserInfo, and check that the phone, token, names and bank fields are empty, the flags false, needRefreshLogin true, and LoginActivity the next screen. It should also check that the event source is set after a "0" reply to logout and not after a "401". For the account query, a "1" reply should still toast and reset its fields without opening the login screen, so the new branch is shown to catch only its own code.

@@ -5,9 +5,9 @@
  * /user/find refreshes the real-name, bank-card and pay-password state in the UserInfo singleton,
  * and then checkSecuritySettings picks the next step. /token/logout ends the session. Each request
  * shows the progress dialog first, and both the error callback and the response handler dismiss
- * it. Handlers branch on the string "code": "0" is success, "1" toasts the server's msg, and the
- * send-code and logout handlers also handle "401" by clearing the stored login and opening
- * LoginActivity.
+ * it. Handlers branch on the string "code": "0" is success, "1" toasts the server's msg, and
+ * "401" clears the stored login and the account state in UserInfo and opens LoginActivity,
+ * whichever request received it.
  */
 package com.cynetia.current.activity;
 
@@ -210,17 +210,7 @@
                 e.printStackTrace();
             }
         } else if (response.optString("code").equals("401")) {
-            BaseAplication.getInstance().finishAllActivities();
-            SharedPrefsUtils sharedPrefsHelper = new SharedPrefsUtils();
-            sharedPrefsHelper.remove(AppGlobals.CLIENT_ACCESS_TOKEN_KEY);
-            sharedPrefsHelper.remove(AppGlobals.SHARED_FILE_NAME, AppGlobals.IS_LOGIN_KEY);
-            sharedPrefsHelper.remove(AppGlobals.SHARED_FILE_NAME, AppGlobals.USER_PHONE_KEY);
-            BaseAplication.getInstance().setLoggedIn(false);
-            UserInfo.getInstance().setUserPhone("");
-            UserInfo.getInstance().setAccess_token("");
-
-            intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
+            handleSessionExpired();
         } else if (response.optString("code").equals("2")) {
             // The single button only finishes this activity; no other screen is opened here.
             DialogHelper.showOneButtonDialog(this, "您未注册 , 请注册", new View.OnClickListener() {
@@ -270,50 +260,55 @@
      */
     private void handleLogoutResponse(JSONObject response) {
         DialogHelper.dismissProcessDialog();
-        // Success clears the same stored keys as the 401 branch. It also resets the real-name,
-        // bank-card and pay-password fields in UserInfo and sets the event source string
-        // "UserSourse".
+        // Success clears the same login and account state as the 401 branch. Only success sets
+        // the event source string "UserSourse".
         if (response.optString("code").equals("0")) {
             BaseAplication.getInstance().finishAllActivities();
 
             EventTracker.getInstance().setSource("UserSourse");
-            SharedPrefsUtils sharedPrefsHelper = new SharedPrefsUtils();
-            sharedPrefsHelper.remove(AppGlobals.CLIENT_ACCESS_TOKEN_KEY);
-            sharedPrefsHelper.remove(AppGlobals.SHARED_FILE_NAME, AppGlobals.IS_LOGIN_KEY);
-            sharedPrefsHelper.remove(AppGlobals.SHARED_FILE_NAME, AppGlobals.USER_PHONE_KEY);
-            BaseAplication.getInstance().setLoggedIn(false);
-            UserInfo.getInstance().setUserPhone("");
-            UserInfo.getInstance().setAccess_token("");
-            UserInfo.getInstance().setIsRealName(false);
-            UserInfo.getInstance().setUserRealName("");
-            UserInfo.getInstance().setIsBankCard(false);
-            UserInfo.getInstance().setBankNum("");
-            UserInfo.getInstance().setBankPhone("");
-            UserInfo.getInstance().setIsPayPsd(false);
-            // Raised so that code reading AppGlobals.needRefreshLogin knows the login state
-            // changed.
-            AppGlobals.needRefreshLogin = true;
+            clearLoginState();
 
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
             startActivity(intent);
         } else if (response.optString("code").equals("401")) {
-            BaseAplication.getInstance().finishAllActivities();
-            SharedPrefsUtils sharedPrefsHelper = new SharedPrefsUtils();
-            sharedPrefsHelper.remove(AppGlobals.CLIENT_ACCESS_TOKEN_KEY);
-            sharedPrefsHelper.remove(AppGlobals.SHARED_FILE_NAME, AppGlobals.IS_LOGIN_KEY);
-            sharedPrefsHelper.remove(AppGlobals.SHARED_FILE_NAME, AppGlobals.USER_PHONE_KEY);
-            BaseAplication.getInstance().setLoggedIn(false);
-            UserInfo.getInstance().setUserPhone("");
-            UserInfo.getInstance().setAccess_token("");
-            AppGlobals.needRefreshLogin = true;
-            Intent intent = new Intent();
-            intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
+            handleSessionExpired();
         } else if (response.optString("code").equals("1")) {
             ToastUtils.showToast(response.optString("msg"));
         }
 
+    }
+
+    /**
+     * 登录失效：清除登录状态并打开登录页面
+     */
+    private void handleSessionExpired() {
+        BaseAplication.getInstance().finishAllActivities();
+        clearLoginState();
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 清除本地的登录状态和账户信息
+     */
+    private void clearLoginState() {
+        SharedPrefsUtils sharedPrefsHelper = new SharedPrefsUtils();
+        sharedPrefsHelper.remove(AppGlobals.CLIENT_ACCESS_TOKEN_KEY);
+        sharedPrefsHelper.remove(AppGlobals.SHARED_FILE_NAME, AppGlobals.IS_LOGIN_KEY);
+        sharedPrefsHelper.remove(AppGlobals.SHARED_FILE_NAME, AppGlobals.USER_PHONE_KEY);
+        BaseAplication.getInstance().setLoggedIn(false);
+        UserInfo.getInstance().setUserPhone("");
+        UserInfo.getInstance().setAccess_token("");
+        UserInfo.getInstance().setIsRealName(false);
+        UserInfo.getInstance().setUserRealName("");
+        UserInfo.getInstance().setIsBankCard(false);
+        UserInfo.getInstance().setBankNum("");
+        UserInfo.getInstance().setBankPhone("");
+        UserInfo.getInstance().setIsPayPsd(false);
+        // Raised so that code reading AppGlobals.needRefreshLogin knows the login state changed.
+        AppGlobals.needRefreshLogin = true;
     }
 
     /**
@@ -397,6 +392,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (response.optString("code").equals("401")) {
+            handleSessionExpired();
         } else if (response.optString("code").equals("1")) {
             ToastUtils.showToast(response.optString("msg"));
             UserInfo.getInstance().setIsRealName(false);
